Stage-flow tables often hold one flow over several stages, for example zero flow for the lowest few. Reading a stage back from such a curve is unreliable. The extrapolating lookup can end in an exception, and a batch computation can store the bad-value marker for a flow inside the table yet report success.

Reading stage from flow should work on these curves, giving the lowest matching stage whenever the holder works the answer out itself. Where flow falls as stage rises, or a curve cannot be extrapolated in either direction, callers should get the usual bad value instead of an exception. Steadily rising curves must read as before.

The extrapolating branch of lookupInverse takes the column-2 pairs, swaps them, and hands the flows to ExtrapolatingLinearInterpolator as the independent variable. That only works when every flow is greater than the one before it. A stage-flow curve has no such duty: several stages at zero flow before water starts to move is an ordinary shape, and so is a capped flow at the top.

With two equal flows the interpolator has a segment of zero width. The commons-math contract lets interpolate throw an IllegalArgumentException subtype for unordered points, and this interpolator probably does so. The catch in that branch is meant for exactly this, since its comment says to assume -Float.MAX_VALUE, but the interpolate call stands before the try. Only function.value is covered, so a rejected curve escapes to the caller. lookupForward has the same arrangement.

computeValues meets the problem from the other side. It asks the table for each inverse value and catches IllegalArgumentException by storing the marker, without setting minError or maxError. The existing comment admits that the method can then still return 0. BasinElement2 passes inflows and stages to this method and keeps the status, so a flow within the table can come back as a stage of -Float.MAX_VALUE alongside a success code.

Moving interpolate inside the try would stop the exception, but it would answer a perfectly readable curve with the bad value. Dropping repeated flows before interpolating is also tempting, yet it bends the curve. Keeping only the first stage of a level stretch makes the next segment start too low, and keeping only the last distorts the segment before it. Both end points matter, each to its own side.

So I split the curve where a flow repeats, which leaves runs of strictly rising points. The run that holds the requested flow goes to the same interpolator as before. Both ends of a level stretch survive, one closing a run and the other opening the next, and no segment changes its slope. A run of a single point has no slope and is passed over.

Take stages 100, 101, 102, 103 with flows 0, 0, 10, 20 and ask for flow 5 with extrapolation. The present lines pass 0, 0, 10, 20 as the independent values and most likely throw out of the method. Under the new lines the first point is a run of one and is skipped, the other three form the run, and the answer is 101.5.

At the repeated flow itself more than one stage is right, so a rule is needed. I choose the lowest, the stage at which that flow is first reached. In the middle of a curve this follows from moving to a later run only when the flow is greater than the end of the current one. With stages 100 to 103 and flows 0, 5, 5, 10, flow 5 gives 101 and flow 7.5 gives 102.5.

Level ends need a little more. In the first example the run starts at stage 101, so flow 0 would read 101, and extending below it would start from the wrong stage. For a flow at or below the first one I shift the result by the distance from the run's first stage to the table's first stage. Flow 0 then gives 100 and flow -5 gives 99.5. The mirror case is a level top: stages 100, 101, 102 with flows 0, 10, 10 give 101 at flow 10 and 102.1 at flow 11, which never drops below the last tabulated stage.

On a strictly rising curve there is one run covering every point, and both shifts are zero. The interpolator receives the same values as today, so results stay the same. I prefer this to writing my own linear formula, because the way the curve extends beyond its ends stays with ExtrapolatingLinearInterpolator and the forward and inverse directions cannot drift apart.

A curve where flow falls as stage rises is different. Flows 0, 5, 3, 10 give several separate stages for flow 4, and choosing one would be a guess. I log a warning with the table name and return the marker. Arrays of unequal length get the same treatment; that check also matters because copyOfRange would otherwise pad a short stage array with zeros. A curve with a single flow throughout answers that flow with its first stage and gives the marker for any other.

For the lookup without extrapolation I keep the table's own lookupInverse first, since what it returns today is what callers rely on; PumpDiverter calls this form. Only when it refuses a flow that lies within getMinAt(2) and getMaxAt(2) do I work the value out from the pairs. If the flow is outside that range, or is not a number, the exception goes on as now, so nothing is quietly extrapolated for a caller who did not ask for it.

computeValues can share that path. Its range checks come before the lookup, so a refused flow on a level stretch now gets a real stage. Its catch stays useful for a value that is not a number. A falling curve still leaves the marker with no flag and can return 0. Turning that into a failure would deserve its own user message, and I do not want to borrow an existing error number whose text may say something else.

Moving the interpolator into one method that covers both steps with the try also mends lookupForward. BasinElement calls it with extrapolation on, and a table the interpolator rejects, such as one with a single point, now yields the marker that the comment always promised. Accepted tables give the same numbers, as the arguments are unchanged. Whether isValid turns away level curves before some callers get this far still has to be checked, but the lookups should be sound either way.

A test should pin the leading, middle and trailing level stretches at the repeated flow, just beside it, and beyond the ends, using the numbers above. It should compare a strictly rising curve with the interpolator called directly, and expect the marker for a falling curve and for a constant curve asked for another flow. For the form without extrapolation, a table stub that throws IllegalArgumentException should show an in-range flow being answered and an out-of-range flow still throwing. The same stub through computeValues should give a proper stage and status 0.

@@ -5,6 +5,8 @@
  * lookup fetches the table through getTable(true), which uses the listener's data or falls back to
  * the registry by name. When no table is found, a lookup returns -Float.MAX_VALUE as its bad-value
  * marker. computeValues reports table problems through ErrorProcessor and a status code.
+ * An inverse lookup that extrapolates, or that the table itself refuses, is worked out here from
+ * the table's pairs. There a flow shared by several stages gives the lowest of those stages.
  */
 package hms.model.basin;
 
@@ -21,6 +23,7 @@
 import hms.model.data.math.ExtrapolatingLinearInterpolator;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -274,10 +277,9 @@
 
             try
             {
-                // An IllegalArgumentException here also leaves the marker, but sets no flag, so
+                // A curve that cannot be inverted also leaves the marker, but sets no flag, so
                 // the method can still return 0.
-                areas[i] = tableDataObserver.lookupInverse(elevations[i],
-                        2);
+                areas[i] = invertWithinRange(tableDataObserver, elevations[i]);
             }
             catch (final IllegalArgumentException ex)
             {
@@ -309,7 +311,7 @@
 
     /**
      * Returns -Float.MAX_VALUE when no table is found. Without extrapolation, the table's own
-     * forward lookup on column 2 is used.
+     * forward lookup on column 2 is used. Pairs that cannot be extrapolated give the same marker.
      */
     public double lookupForward(final double index, final boolean extrapolate)
     {
@@ -323,32 +325,124 @@
 
         if (extrapolate)
         {
-            // A fresh interpolator is built from the column-2 pairs on every call, mapping X to Y.
+            // The column-2 pairs map X to Y.
             final PairedValues pv = tableDataObserver.getPairedValues(2);
-            final double[] xarray = pv.getXArray();
-            final double[] yarray = pv.getYArray();
+            value = evaluateLinear(pv.getXArray(), pv.getYArray(), index);
+        }
+        else
+        {
+            value = tableDataObserver.lookupForward(index, 2);
+        }
+
+        return value;
+    }
+
+    /**
+     * Evaluates the line through the given points, extended past both ends. A fresh interpolator
+     * is built on every call.
+     */
+    private static double evaluateLinear(final double[] xarray, final double[] yarray, final double index)
+    {
+        try
+        {
             final UnivariateInterpolator interpolator = new ExtrapolatingLinearInterpolator();
-            final UnivariateFunction function =
-                    interpolator.interpolate(xarray, yarray);
-            try
-            {
-                value = function.value(index);
-            }
-            catch (final IllegalArgumentException ex)
-            {
-                // Note the exception and assume -Float.MAX_VALUE, which the caller will recognize as a bad result
-                logger.log(Level.WARNING, ex, ex::getMessage);
-                value = -Float.MAX_VALUE;
-            }
-        }
-        else
-        {
-            value = tableDataObserver.lookupForward(index, 2);
-        }
-
-        return value;
-    }
-
+            final UnivariateFunction function = interpolator.interpolate(xarray, yarray);
+            return function.value(index);
+        }
+        catch (final IllegalArgumentException ex)
+        {
+            // Note the exception and assume -Float.MAX_VALUE, which the caller will recognize as a bad result
+            logger.log(Level.WARNING, ex, ex::getMessage);
+            return -Float.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Finds the stage for a flow from the column-2 pairs, extrapolating past both ends. The curve
+     * may hold level stretches, but a curve whose flow falls gives -Float.MAX_VALUE.
+     */
+    private double interpolateInverse(final DataObserver table, final double flow)
+    {
+        final PairedValues pv = table.getPairedValues(2);
+        final double[] stages = pv.getXArray();
+        final double[] flows = pv.getYArray();
+
+        // A repeated flow splits the curve into runs of strictly rising flow. The run used is the
+        // first one that reaches the flow, or the last one when none does. Single points are
+        // passed over because they have no slope.
+        boolean invertible = stages.length == flows.length;
+        int start = 0;
+        int runStart = 0;
+        int runEnd = 0;
+        for (int i = 1; invertible && i <= flows.length; ++i)
+        {
+            if (i < flows.length && flows[i] < flows[i - 1])
+            {
+                invertible = false;
+            }
+            else if (i == flows.length || flows[i] == flows[i - 1])
+            {
+                if (i - start > 1 && (runEnd == 0 || flow > flows[runEnd - 1]))
+                {
+                    runStart = start;
+                    runEnd = i;
+                }
+                start = i;
+            }
+        }
+
+        if (!invertible)
+        {
+            logger.log(Level.WARNING, "Rating table " + tableName + " has no single stage for each flow");
+            return -Float.MAX_VALUE;
+        }
+        if (runEnd == 0)
+        {
+            // Without any slope, only the one flow of the curve has a stage.
+            return flows.length > 0 && flow == flows[0] ? stages[0] : -Float.MAX_VALUE;
+        }
+
+        double stage = evaluateLinear(Arrays.copyOfRange(flows, runStart, runEnd),
+                Arrays.copyOfRange(stages, runStart, runEnd), flow);
+        if (stage != -Float.MAX_VALUE)
+        {
+            // A level stretch at either end of the table moves the extension out to the end point.
+            if (flow <= flows[0])
+            {
+                stage += stages[0] - stages[runStart];
+            }
+            else if (flow > flows[flows.length - 1])
+            {
+                stage += stages[stages.length - 1] - stages[runEnd - 1];
+            }
+        }
+        return stage;
+    }
+
+    /**
+     * Uses the table's own inverse lookup, and the column-2 pairs when the table refuses a flow
+     * that lies within its range. For any other flow the table's exception is passed on.
+     */
+    private double invertWithinRange(final DataObserver table, final double flow)
+    {
+        try
+        {
+            return table.lookupInverse(flow, 2);
+        }
+        catch (final IllegalArgumentException ex)
+        {
+            if (flow >= table.getMinAt(2) && flow <= table.getMaxAt(2))
+            {
+                return interpolateInverse(table, flow);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns -Float.MAX_VALUE when no table is found or its curve cannot be inverted. Without
+     * extrapolation, a flow outside the table is left to the table's own inverse lookup.
+     */
     public double lookupInverse(final double index, final boolean extrapolate)
     {
         double value = -Float.MAX_VALUE;
@@ -361,26 +455,11 @@
 
         if (extrapolate)
         {
-            final PairedValues pv = tableDataObserver.getPairedValues(2);
-            final double[] xarray = pv.getXArray();
-            final double[] yarray = pv.getYArray();
-            final UnivariateInterpolator interpolator = new ExtrapolatingLinearInterpolator();
-            final UnivariateFunction function =
-                    interpolator.interpolate(yarray, xarray);
-            try
-            {
-                value = function.value(index);
-            }
-            catch (final IllegalArgumentException ex)
-            {
-                // Note the exception and assume -Float.MAX_VALUE, which the caller will recognize as a bad result
-                logger.log(Level.WARNING, ex, ex::getMessage);
-                value = -Float.MAX_VALUE;
-            }
-        }
-        else
-        {
-            value = tableDataObserver.lookupInverse(index, 2);
+            value = interpolateInverse(tableDataObserver, index);
+        }
+        else
+        {
+            value = invertWithinRange(tableDataObserver, index);
         }
 
         return value;
